A multipart file upload gives its caller no way to ask whether it is still running, how it ended, or how far it got. The caller has to mirror every callback itself. Running the same request object a second time also misbehaves. The experience parameter is appended to the stored url again on every start. Starting it while an upload is still in flight launches a second upload next to the first. The request should track its own lifecycle and last reported progress, and callers should be able to read both. It should be safe to run again after it finishes, fails or is cancelled, but not while it is still running.

Today the request object is fire-and-forget. executeRequest builds a LegoHTTPPostMultipartHandler and starts it. The four IAsyncCallerWithProgressUpdate callbacks pass completion, cancellation, failure and progress straight on to the IPostFilesRequest observer. The object keeps nothing of what it forwards. A screen that shows an upload indicator, or that is rebuilt while the upload runs, cannot ask the request whether it is still going or what percentage it last reported. It has to keep its own copy of that state by reimplementing all four observer methods.

The second weakness is in executeRequest itself. The experience value is appended with `this.url +=`, so the field is changed in place. Take a url of "/files/upload" with CoreSettings.EXPERIENCE set to "beta". The first run hands the handler "/files/upload?experience=beta" and stores that back into this.url. A second run on the same object then sees the '?' and hands over "/files/upload?experience=beta&experience=beta". A third run adds the parameter a third time. Retrying a failed upload with the same object therefore sends a different query string each time.

The third weakness is that nothing stops executeRequest from running twice while an upload is in flight. The field legoHttpPostMultipartHandler is simply overwritten. From then on cancelRequest can only reach the newest handler, and the first upload runs on without any way to stop it. Both handlers report through the same callbacks. The observer gets two sets of progress updates mixed together and two completions, and it cannot tell which one belongs to which upload.

All three problems come from the fact that the class has no idea of its own lifecycle. So the fix is to give it one. I want a small public nested enum, RequestState, with IDLE, RUNNING, COMPLETED, FAILED and CANCELLED. The enum makes the possible states explicit, which several booleans would not. It also leaves no room for combinations such as "running and cancelled". Alongside it I keep the last progress flag and percentage as the handler reported them, with a null flag stored as false. Four plain getters expose this: getState, isRunning, isProgressAvailable and getLastProgressInPercent.

The state moves in only two places. executeRequest sets RUNNING just before the handler is created and started. Each callback records its outcome first and only then forwards to the observer: COMPLETED on post-execute, FAILED on connection failure, CANCELLED on the cancellation callback. That order matters. An observer that reacts to onLEGOIdPostFilesComplete by asking the request for its state, or by running it again, must already see COMPLETED and not RUNNING. Otherwise the new guard would reject that restart.

I considered setting CANCELLED directly in cancelRequest, but I rejected it. cancelRequest only asks the handler to cancel. If the upload has already finished, the cancel(true) call has no effect and no cancellation callback arrives. Marking the request CANCELLED there would then report something that did not happen. Letting the handler's own callback decide keeps the state truthful, and cancelRequest can stay as it is.

For the url, executeRequest builds the final string in a local copy and passes that to the handler. The field keeps what the caller gave the constructor. The rule for the separator stays the same: '&' if there is already a '?' anywhere, '?' otherwise. With the example above, every run now sends "/files/upload?experience=beta", however many times it runs. A url that already carries a query, such as "/files/upload?id=3", still gets "/files/upload?id=3&experience=beta" on every run. When EXPERIENCE is empty the url goes through untouched, as before.

The double-start guard is a new branch between the null-url check and the normal path. If the state is RUNNING, the call is logged with the same "LegoIdRequest" tag the class already uses and then returns. No new handler is created, and the running upload and its handler reference are left alone. I chose to log rather than throw because the class already treats a null url that way. A caller that taps upload twice should not crash. Once the state is COMPLETED, FAILED or CANCELLED, executeRequest runs normally. It creates a fresh handler, which is required anyway because an asynchronous task can only be executed once. Before starting, it resets the stored progress to "not available, 0", so a retry does not show the figure left over from the last attempt.

The null-url path keeps its current behaviour. It only logs, starts no handler and fires no callback. The state stays IDLE, and I note that in the existing comment there. The class header comment also has to change. It says the experience value is added to "the url", which would no longer be true, so it should say it goes on a copy. It should also mention that callbacks record state and progress before forwarding.

Threading needs some care. The handler is probably an AsyncTask-style class, so its callbacks probably arrive on the main thread, the same thread that normally calls executeRequest. Still, a caller might poll the getters from elsewhere, so I mark the three new fields volatile. That is cheap, and each read then sees the latest single value. I am not trying to make the combination of fields atomic, and I do not need to. Every field is written by only one logical step at a time.

Nothing existing changes for callers. The constructor, cancelRequest, executeRequest and the IPostFilesRequest calls keep their signatures. The observer still gets the same arguments in the same cases. The only difference an observer could notice is that a second executeRequest during a running upload no longer starts a second upload. That is the purpose of this work.

A test should check several things. Running the request twice in a row, with the first one allowed to complete, should give the handler the same url both times. A second executeRequest while the state is RUNNING should create no new handler. A progress callback with true and 40 should make isProgressAvailable return true and getLastProgressInPercent return 40. Each terminal callback should set its matching state before the observer method runs, which an observer can check by reading getState from inside its own callback. A restart after FAILED should reset the progress to false and 0.

@@ -1,9 +1,10 @@
 /*
  * Uploads a list of ProjectFile entries in one multipart POST. executeRequest adds the configured
- * experience value to the url, passes the url, query pairs and files to a
+ * experience value to a copy of the url, passes that url, query pairs and files to a
  * LegoHTTPPostMultipartHandler, and then starts it. Unlike the other request classes here, it sets
  * no content type on its handler. Completion, progress, cancellation and failure arrive through
  * the IAsyncCallerWithProgressUpdate methods and go unchanged to the IPostFilesRequest observer.
+ * Each callback first records the request state and progress, which callers can read back.
  */
 package com.alnolin.android.sdk.HTTP;
 
@@ -36,6 +37,22 @@
 	
 	private IPostFilesRequest observer = null;
 	
+	/**
+	 * Lifecycle of the upload as last seen through executeRequest and the handler callbacks.
+	 */
+	public enum RequestState
+	{
+		IDLE,
+		RUNNING,
+		COMPLETED,
+		FAILED,
+		CANCELLED
+	}
+	
+	private volatile RequestState state = RequestState.IDLE;
+	private volatile boolean progressAvailable = false;
+	private volatile int lastProgressInPercent = 0;
+	
 	public PostFilesRequest(IPostFilesRequest caller, Context appContext, String httpUrl, List<NameValuePair> getVars, List<ProjectFile> projectFiles)
 	{
 		this.observer = caller;
@@ -45,6 +62,26 @@
 		this.projectFiles = projectFiles;
 	}
 
+	public RequestState getState()
+	{
+		return this.state;
+	}
+	
+	public boolean isRunning()
+	{
+		return this.state == RequestState.RUNNING;
+	}
+	
+	public boolean isProgressAvailable()
+	{
+		return this.progressAvailable;
+	}
+	
+	public int getLastProgressInPercent()
+	{
+		return this.lastProgressInPercent;
+	}
+	
 	public void cancelRequest()
 	{
 		if (this.legoHttpPostMultipartHandler != null)
@@ -56,24 +93,37 @@
 		if (this.url == null)
 		{
 			// A null url is only logged. The handler stays null, so a later cancelRequest does
-			// nothing and no callback fires.
+			// nothing, no callback fires and the state stays IDLE.
 			Log.d("LegoIdRequest", "Url path is malformed!");
+		}
+		else if (this.state == RequestState.RUNNING)
+		{
+			// A second start while the upload runs would orphan the first handler, whose
+			// callbacks would then mix with those of the new one.
+			Log.d("LegoIdRequest", "Post files request is already running!");
 		}
 		else
 		{
+			// The experience value goes on a copy so that running the request again does not
+			// append it a second time.
+			String requestUrl = this.url;
 			String experience = CoreSettings.EXPERIENCE;
 			
 			if (experience.length() != 0)
 			{
 				// A '?' anywhere in the url makes '&' the separator; otherwise '?' starts the
 				// query.
-				if (this.url.contains("?"))
-					this.url += "&experience=" + experience;
+				if (requestUrl.contains("?"))
+					requestUrl += "&experience=" + experience;
 				else
-					this.url += "?experience=" + experience;
+					requestUrl += "?experience=" + experience;
 			}
 			
-			this.legoHttpPostMultipartHandler = new LegoHTTPPostMultipartHandler(this, this.context, this.url, this.getVars, this.projectFiles);
+			this.progressAvailable = false;
+			this.lastProgressInPercent = 0;
+			this.state = RequestState.RUNNING;
+			
+			this.legoHttpPostMultipartHandler = new LegoHTTPPostMultipartHandler(this, this.context, requestUrl, this.getVars, this.projectFiles);
 			this.legoHttpPostMultipartHandler.execute();
 		}
 	}
@@ -82,24 +132,29 @@
 	public void onNotifyCallerOnConnectionFailure(ConnectionErrors errorCode,
 			String exception) 
 	{
+		this.state = RequestState.FAILED;
 		this.observer.onLEGOIDPostFilesRequestFailed(errorCode, exception);
 		return;
 	}
 
 	@Override
 	public void onNotifyCallerOnRequestCancelled() {
+		this.state = RequestState.CANCELLED;
 		this.observer.onLEGOIDPostFilesRequestCancelled(true);
 		return;
 	}
 
 	@Override
 	public void onNotifyCallerOnPostExecute(byte[] result) {
+		this.state = RequestState.COMPLETED;
 		this.observer.onLEGOIdPostFilesComplete(result);
 		return;
 	}
 
 	@Override
 	public void onNotifyCallerOnProgressUpdate(Boolean isProgressAvailable, int currentProgressInPercent) {
+		this.progressAvailable = isProgressAvailable != null && isProgressAvailable;
+		this.lastProgressInPercent = currentProgressInPercent;
 		this.observer.onLEGOIDPostFilesRequestProgressUpdate(isProgressAvailable, currentProgressInPercent);
 		return;
 	}
